Message IDs 0 and 1 are what the client property nodes ask for, but neither serves them. ID 0 gives "(multiple selection)", so the client properties node carries a title that belongs to something else. ID 1 has no text at all, so the lookup fails just when a client property problem is being reported, and the real cause is lost.

ID 0 should give "Client Properties" and ID 1 "Failed to access client property.". Code that uses MESSAGE_NONE must still get "(multiple selection)", though the number behind that name may change.

Messages are grouped, and each group has a base ID that is a multiple of 0x100, so that base >> 8 is its row in MESSAGE_TABLE. What is added to the base is the position within the group. Row 0 currently belongs to the multiple selection group: MULTIPLE_SELECTION_BASE is 0, MESSAGE_NONE is that base plus 0, and MULTIPLE_SELECTION_MESSAGES holds the single text "(multiple selection)".

The client property code expects something else there. ClientPropertiesNode passes getMessage( 0 ) to its super constructor next to the name "clientProperties", and ClientPropertyNode passes getMessage( 1 ) to reportError along with the component name. The number 0 thus has two claimants, and the table serves only one of them.

For ID 0 the symptom is a wrong title. The lookup goes to row 0, entry 0, and yields "(multiple selection)", which says nothing about client properties. For ID 1 it is worse: row 0 has one entry, so index 1 is past its end and the access throws an ArrayIndexOutOfBoundsException. That happens while the arguments for the error report are still being evaluated, so reportError is never reached and the original problem is probably hidden behind the new exception.

The smallest remedy would be to append a second string to MULTIPLE_SELECTION_MESSAGES. That stops the exception, but it leaves the wrong title in place and puts a client property failure into a group with an unrelated name. I want both symptoms gone, because they have the same cause: the wrong group sits at row 0.

I could also leave row 0 alone, give client properties a fresh base and have the two nodes pass new numbers. But those nodes already agree with each other on 0 for the title and 1 for the failure, which is a sensible layout for a group of their own. The table is what disagrees with them, so I correct it there and their calls stay as they are.

So client properties take base 0, with a title at entry 0 and a failure text at entry 1, and the multiple selection group moves to another row. Row 6 suits it: the entry between LAYOUT_CONSTRAINTS_MESSAGES and GROUP_MEMBERS_MESSAGES is null today, so nothing can be getting a text from it. Filling that slot keeps the length of the table and the row of every other group. A new row inserted in the middle would instead shift everything after it and break the link between bases and rows.

With the new lines, ID 0 finds CLIENT_PROPERTIES_MESSAGES at row 0 and gives "Client Properties", and ID 1 gives "Failed to access client property." instead of throwing. MESSAGE_NONE becomes 0x600, or 1536 in decimal; shifted right by eight that is 6, and entry 0 of that row is "(multiple selection)". The name therefore resolves to the same text as before, even though its value differs.

The failure text carries no placeholder on purpose. ClientPropertyNode takes it through getMessage rather than formatMessage, so a {0} would reach the user literally. I say "access" because the text should hold whether a value is being read or written; which of the two fails at that point still has to be checked, and the wording is right either way.

The risk lies in the changed value of MESSAGE_NONE. It is public and a compile-time constant, so a class that refers to it has the old 0 copied in until it is compiled again, and would then get "Client Properties". A full build settles that. Any code that writes a bare 0 and means the multiple selection text would also change, so a search for such calls is worth doing before this goes in. I put comments on both bases and on MESSAGE_NONE, since plain numbers are in use and the next person needs to know that row 0 is tied to them.

A test should pin the numbers as well as the names, because the numbers are what the nodes pass: getMessage( 0 ) equals "Client Properties", getMessage( 1 ) equals "Failed to access client property.", and getMessage( MESSAGE_NONE ) equals "(multiple selection)". Checking one neighbour on each side of row 6, 0x500 for "Layout Constraints" and 0x700 for "Group Members", would catch a row that has slipped. The failure text should also be checked for the absence of a brace, as it is used unformatted.

@@ -15,7 +15,16 @@
 {
 	//---- base IDs ----------------------------------------------------------
 
-	private static final int MULTIPLE_SELECTION_BASE = 0;
+	/**
+	 * The client property nodes ask for this group by plain number, 0 for the title and 1 for the
+	 * failure text, so it has to stay at row 0.
+	 */
+	private static final int CLIENT_PROPERTIES_BASE = 0;
+	/**
+	 * Row 6, between the layout constraints and the group members. Refer to its entry as
+	 * MESSAGE_NONE, not by number.
+	 */
+	private static final int MULTIPLE_SELECTION_BASE = 0x600;
 	/**
 	 * Each base is a multiple of 0x100, so base >> 8 is its row in MESSAGE_TABLE. Adding a group
 	 * means adding a matching row there.
@@ -39,7 +48,20 @@
 
 	//---- message IDs -------------------------------------------------------
 
+	//client properties
+	/**
+	 * Title of the client properties node.
+	 */
+	static final int CLIENT_PROPERTIES = CLIENT_PROPERTIES_BASE + 0;
+	/**
+	 * Read with getMessage, without arguments, so its text must not hold a placeholder.
+	 */
+	static final int CLIENT_PROPERTY_FAILED = CLIENT_PROPERTIES_BASE + 1;
+
 	//multi-selection
+	/**
+	 * This is 0x600 and not 0, because ID 0 is the title of the client properties node.
+	 */
 	public static final int MESSAGE_NONE = MULTIPLE_SELECTION_BASE + 0;
 
 	//property errors
@@ -76,6 +98,17 @@
 	static final int REMOVE_EVENT_ACTION = EVENTS_BASE + 15;
 
 
+	//---- client properties -------------------------------------------------
+
+	/**
+	 * Index 0 is the title and index 1 the failure text, as CLIENT_PROPERTIES and
+	 * CLIENT_PROPERTY_FAILED expect.
+	 */
+	private static final String[] CLIENT_PROPERTIES_MESSAGES = {
+		"Client Properties",
+		"Failed to access client property.",
+	};
+
 	//---- multi-selection ---------------------------------------------------
 
 	private static final String[] MULTIPLE_SELECTION_MESSAGES = {
@@ -193,13 +226,13 @@
 	//---- table of contents -------------------------------------------------
 
 	private static final String[][] MESSAGE_TABLE = {
-		MULTIPLE_SELECTION_MESSAGES,
+		CLIENT_PROPERTIES_MESSAGES,  // 0x000
 		PROPERTY_ERROR_MESSAGES,
 		NAME_MESSAGES,
 		CLASS_MESSAGES,
 		LAYOUT_MANAGER_MESSAGES,
 		LAYOUT_CONSTRAINTS_MESSAGES,
-		null,
+		MULTIPLE_SELECTION_MESSAGES,  // 0x600
 		GROUP_MEMBERS_MESSAGES,
 		EVENT_MESSAGES,
 		null,
